The version update screen can restart a download that is already over. Backing out saves the total size so the next visit resumes, but only two of the status codes that end a download clear it on the way out. After the other failures, the next visit retries the failed download instead of checking for an update. A resumed download that completes and closes the screen also leaves the old size saved. Any completed or failed download should leave nothing to resume, and an unrecognised status afterwards should not undo that. Backing out mid-download must still resume.

The saved download_size is what decides how this screen opens. The class comment describes it: when the user backs out mid-download, onBackPressed stores the total, and the next onCreate skips the check, restores the saved message and restarts the download. A nonzero value therefore means that a download is still worth resuming, and the bug is that this value survives downloads that have already ended.

The first cause is the condition in onBackPressed. It writes 0 only when mStatusType is 4 or 5 and writes mMaxProgress for everything else. The receiver, however, treats 7, 8, 10, 11 and 12 as errors too: each of them calls updateProgress with FLAG_ERROR and a message. The two places disagree about what counts as a failure, and the back press sides with resuming.

The second cause is timing. The only place that clears the value as a download ends is onBackPressed, yet a status 4 broadcast leads to FLAG_FINISH, which closes the screen by itself. Finishing an activity does not go through onBackPressed, so a size saved on an earlier visit stays where it is. SettingsActivity opens this screen with a plain intent and no extras, so nothing in the launch can tell it that the saved size is out of date.

Take a failure first. A status 2 broadcast arrives with size 5000, so mMaxProgress is 5000, and then status 11 arrives. Today mStatusType becomes 11, the error text is shown, and a back press finds neither 4 nor 5 and saves 5000. The next visit resumes a download that has just failed. With the new behaviour the saved size becomes 0 when status 11 arrives, the back press leaves it alone, and the next visit runs the normal check.

Now take a completion. The user backs out with 5000 saved, returns, and the resumed download ends with status 4. Today the receiver records 4 and calls updateProgress with FLAG_FINISH; the screen closes and 5000 is still stored, so the next visit starts the same download again. After the change, 0 is written before updateProgress runs, so the value is already right by the time the screen goes away.

The smallest repair would be to add the missing codes to the condition in onBackPressed. That fixes the failure case but not the completion case, and it keeps two lists of codes that have to agree. I prefer to have every finishing or failing case in the receiver go through one private method, endDownload, which marks the download as over, clears the saved size and then calls updateProgress with the same flag and text as before. An error case written like its neighbours then clears the size without anyone having to remember a second list.

Setting mMaxProgress to 0 when a download ends is another option, since onBackPressed could then save it unconditionally. I avoid it because that field is also the total that progress is measured against, and a progress broadcast arriving after an error would have nothing sensible to compare with. A separate boolean, mDownloadOver, keeps the question of whether to resume apart from the question of how large the file is. It replaces mStatusType, whose one purpose is that back press decision.

The flag has to be able to go back. Today a status 6 after a status 5 overwrites mStatusType, so a back press saves the size again, which is reasonable if the service carries on after an error. I keep that by having codes 2 and 6 set mDownloadOver to false. An unmatched code is different: today it overwrites mStatusType as well, so 5 followed by an unknown code makes the back press save the size. With the flag, a code that matches no case changes nothing, and the download stays over.

In onBackPressed only the unfinished case still needs a write, because endDownload has already stored 0 in the other one. Backing out mid-download therefore still saves mMaxProgress, and backing out before any size is known still saves 0. One limit remains: after a back press the receiver is unregistered, so a download that ends while the screen is closed does not clear the value. That probably belongs with the service, and I leave it out of this change.

Tests should pin the stored value rather than the views. With 5000 already saved, each of 4, 5, 7, 8, 10, 11 and 12 should leave download_size at 0 as soon as the broadcast is handled, and a back press after any of the error codes should keep it at 0. Status 2 with 5000, then 6 with 1234, then a back press should store 5000. Status 5 followed by an unknown code and a back press should store 0, while 5 followed by 6 should store the total again.

@@ -4,7 +4,8 @@
  * reports back through broadcasts carrying a status code and a size, which mDownloadReceiver turns
  * into setMaxProgress and updateProgress calls. If the user backs out mid-download, onBackPressed
  * stores the total size under download_size, so the next onCreate skips the check, restores the
- * saved update message and restarts the download. The receiver is registered in onCreate and
+ * saved update message and restarts the download. A finish or error broadcast clears that size at
+ * once, so the next onCreate runs the normal check. The receiver is registered in onCreate and
  * unregistered once, by onBackPressed or onDestroy, with mReceiverRegistered guarding against a
  * second unregister.
  */
@@ -72,10 +73,10 @@
      */
     private int mMaxProgress;
     /**
-     * Last status code received; onBackPressed reads it to decide whether to clear or keep the
-     * saved size.
-     */
-    private int mStatusType;
+     * True once a finish or error broadcast has arrived with no size or progress broadcast after
+     * it; onBackPressed then has no unfinished download to save.
+     */
+    private boolean mDownloadOver;
 
     /**
      * Set by setDownloadMsg from the server entity and sent to DownloadService as the url extra,
@@ -217,8 +218,9 @@
 
     /**
      * Status codes: 2 carries the total size, 6 the current progress, 4 completion, and 5, 7, 8,
-     * 10, 11 and 12 errors, each with its own message. Every code, including unmatched ones, is
-     * stored in mStatusType first.
+     * 10, 11 and 12 errors, each with its own message. Completion and errors go through
+     * endDownload, a size or progress marks the download as running again, and an unmatched code
+     * changes nothing.
      */
     private BroadcastReceiver mDownloadReceiver = new BroadcastReceiver() {
         @Override
@@ -231,34 +233,35 @@
             // A missing status reads as -1, which matches no case.
             int status = intent.getIntExtra("status", -1);
             int size = intent.getIntExtra("size", 0);
-            mStatusType = status;
             switch (status) {
                 case 4://下载完成
-                    updateProgress(FLAG_FINISH, null);
+                    endDownload(FLAG_FINISH, null);
                     break;
                 case 5:
-                    updateProgress(FLAG_ERROR, getString(R.string.update_down_error_content));
+                    endDownload(FLAG_ERROR, getString(R.string.update_down_error_content));
                     break;
                 case 2:
+                    mDownloadOver = false;
                     setMaxProgress(size);
                     break;
                 case 6:
+                    mDownloadOver = false;
                     updateProgress(size, null);
                     break;
                 case 8://更新文件不存在
-                    updateProgress(FLAG_ERROR, getString(R.string.update_down_file_not_exit));
+                    endDownload(FLAG_ERROR, getString(R.string.update_down_file_not_exit));
                     break;
                 case 11:
-                    updateProgress(FLAG_ERROR, getString(R.string.update_down_file_bad));
+                    endDownload(FLAG_ERROR, getString(R.string.update_down_file_bad));
                     break;
                 case 12:
-                    updateProgress(FLAG_ERROR, getString(R.string.update_down_file_not_exit));
+                    endDownload(FLAG_ERROR, getString(R.string.update_down_file_not_exit));
                     break;
                 case 10:
-                    updateProgress(FLAG_ERROR, getString(R.string.update_down_sdCard_bad));
+                    endDownload(FLAG_ERROR, getString(R.string.update_down_sdCard_bad));
                     break;
                 case 7:
-                    updateProgress(FLAG_ERROR, getString(R.string.update_down_bad_sdCard_content));
+                    endDownload(FLAG_ERROR, getString(R.string.update_down_bad_sdCard_content));
                     break;
             }
         }
@@ -308,16 +311,23 @@
         mDownloadProgress.setMax(maxProgress);
     }
 
+    /**
+     * Every finish or error broadcast ends here, so that the next onCreate has nothing to resume.
+     * The saved size is cleared before updateProgress runs, because FLAG_FINISH closes the screen
+     * without going through onBackPressed.
+     */
+    private void endDownload(int flag, String info) {
+        mDownloadOver = true;
+        PrefUtils.setIntPreferences(this, PrefUtils.SNAME, "download_size", 0);
+        updateProgress(flag, info);
+    }
+
     @Override
     public void onBackPressed() {
         DownloadApkBroadcastManager.unRegistDownloadReceiver(this, mDownloadReceiver);
         mReceiverRegistered = false;
-        //退出时，更新进度。如果下载完成或者出错则退出。
-        if ((mStatusType == 4)
-                || (mStatusType == 5)) {//下载完成，出错保存下载进度为0
-            PrefUtils.setIntPreferences(this, PrefUtils.SNAME, "download_size", 0);
-        } else {
-            //未下载完成，保存下载进度
+        //退出时，保存未完成的下载进度。下载完成或者出错时，endDownload已经保存为0。
+        if (!mDownloadOver) {
             PrefUtils.setIntPreferences(this, PrefUtils.SNAME, "download_size", mMaxProgress);
         }
         super.onBackPressed();
